Seek-list moves that need the server can overlap. If up or down is pressed again while a page request is still waiting, a second request or a local move starts at once. Each callback then moves the one shared pick from wherever the other left it, so presses can be lost or doubled and loading overlays stack up.

Some paged moves also finish without ever telling the listener.

Wanted:
- Only one seek request at a time.
- The latest seek-list move pressed meanwhile runs after that request finishes. Any older waiting press is dropped unreported.
- Every move that reaches the server reports exactly once, with null when nothing could be picked.

On the server-paged seek list (seek false, notOktkPro true), up and down first try a local move. When that fails and a base is given, they call showLoading and ask ChannelManager.updateSeekChannelList for the neighbouring page. The page starts from the picked channel's number, with direction -1 for down and 1 for up. The callback then either wraps through downFromEnd or upFromBegin, or retries the move locally with a null base. Nothing marks that a request is in flight. A second press during the wait runs the whole routine again against the old list and the old pick.

Two overlapping presses in the same direction mostly come out right by luck. The wrap case shows the fault. Say the pick sits at the start of the server list and down is pressed twice quickly. Both local moves fail, so two requests go out with the same number. Both responses probably report isLastSeekChannel, so each callback calls downFromEnd. That sends two more requests, and each one picks getLastSeekChannel. Two presses give one effective move, two reports of the same channel, and four showLoading and hideLoading pairs.

Mixed directions are worse. Take a seek list with sids [10,20,30] and the pick at 10. Down sends a request. Up, pressed before the response, moves locally to 20 and reports 20. When the down response lands, down(null, ...) runs from sid 20 against the refreshed page. If that page does not hold 20, the loop in down never breaks and takes the page's last entry. The result depends on timing, not on the order of presses.

The second weakness is silence. After a successful page fetch that is not at the end, the retry down(null, seek, listener) or up(null, seek, listener) may still find nothing. The retry has a null base, so it sends no request and calls no listener, and its return value is thrown away. downFromEnd and upFromBegin behave the same way when the response succeeds but getLastSeekChannel or getFirstSeekChannel is null. In both cases loading is hidden and the caller never hears how the move ended. A failed response, by contrast, does report null. The fix there is simply to report null in these cases too, as a failure already does.

For the overlap, I serialise seek requests instead of trying to cancel the older one. The code has no way to cancel an updateSeekChannelList call, and a late response would still change the seek list in ChannelManager anyway.

The picker gets a flag, seekRequestPending. It is set just before showLoading in the paging branches of up and down, and at the start of downFromEnd and upFromBegin. It stays set until the response is fully handled, including any wrap request chained from it. At the top of up and down, a move that would use the seek list is only remembered while the flag is set. That means seek false, notOktkPro true, a non-null base and the flag set. The move is stored as a direction plus its base and listener, and the call returns null without notifying. The stored direction is -1 for down and 1 for up.

I queue the move before the local attempt on purpose, not only when the local attempt fails. A local move run against the old list during a request is exactly the mixed-direction race above. It has to wait until the pending move has settled the pick.

I keep only the latest queued move rather than a count of presses. Each replayed step may itself need a request. A count would keep the loading overlay up for a whole burst of key presses, and one step after the pending one is what a user who keeps pressing sees as progress anyway. An older queued press that gets replaced is never reported. The task states that outright, because its listener simply gets no call.

Settling happens in one place, a static helper finishSeekOf beside getContextOf, getChannelOf and notifyPicked. That follows how the anonymous listeners already reach the instance. The helper clears the flag, takes the queued move out, clears the queue, and then calls down or up with the stored base and seek false. Clearing the queue before the replay matters. If the replay sends its own request, it sets the flag again, and any press during that request queues cleanly.

The replay goes through the public up and down, so it tries the refreshed list locally first and only then asks the server. seek false is safe to hard-code, because only seek-list moves are ever queued.

Each callback calls finishSeekOf as its last step, after the listener has been told. The caller therefore sees the first move's result before the queued one runs. The one exception is when up or down hands off to upFromBegin or downFromEnd. That branch returns at once so the flag stays set, and the wrap method's own callback settles it.

The internal retries pass a null base, so they skip the queue check and run at once while the flag is still set. That is what they need to do.

Walking the examples through with the new lines: in the double-down wrap case, the second press is queued. The first response wraps through downFromEnd and reports the last seek channel. Then the queued down replays locally from that channel and reports the one before it. Two presses give two distinct steps. In the mixed case, up is queued. The down response retries from sid 10 on the refreshed page and reports its predecessor, and then up replays from that pick. If the refreshed page holds sids [7,8,9,10], the down reports 9 and the queued up then reports 10. Before, the reports were 20 and then 10, and the final pick depended on timing.

For the silent retries, the callbacks now check the retry's result. When down(null, ...) or up(null, ...) returns null, notifyPicked reports null. The wrap callbacks get an else branch that reports null when no edge channel exists, and their comment now says so. When the retry finds a neighbour, it reports the shared pickedChannel as before.

Edge cases. Moves on "my" channels, and any call with a null base, never look at the flag, so they behave as today. Requests stay pending until their response arrives. If ChannelManager never called back, seek moves would queue for good, but it probably always delivers a response and reports timeouts as failures. Failure responses settle the flag like successes do. downFromEnd and upFromBegin are public. An outside call to one of them during another request would clear the flag early, but they are probably only reached from the paging callbacks. The flag and queue are plain fields, as updated and paused are. Callbacks and key handling probably both run on the main thread.

Callers that use only pausePickedChannel, resumePickedChannel, setPickedChannel, getPickedChannel and pickAfterUpdate are untouched. So are the loading tags, the request numbers and directions, and the values passed to listeners on existing paths.

A test should cover these cases:
- A second down or up during a pending request sends no second updateSeekChannelList call, and the listener is not called until the response arrives.
- After the response the queued move runs once and reports once.
- Three presses during one request replay only the last one.
- A failed response clears the flag.
- An empty retry and an empty wrap each report exactly one null.

@@ -68,6 +68,19 @@
      * Fixed once in the constructor. When true, the seek list and its server paging are used.
      */
     public boolean notOktkPro = true;
+    /**
+     * True from the moment a seek page request is sent by up, down, upFromBegin or downFromEnd
+     * until its response has been fully handled, including any wrap-around request it chains.
+     */
+    public boolean seekRequestPending = false;
+    /**
+     * The latest seek-list move asked for while a request was pending: -1 for down, 1 for up and
+     * 0 for none. Only one move is kept; a newer one replaces it. It is replayed by finishSeekOf
+     * with the base and listener stored next to it.
+     */
+    public int queuedMove = 0;
+    public IBase queuedBase;
+    public Listener queuedListener;
 
     public interface Listener {
         public void onChannelPicked(ChannelObject pickedChannel);
@@ -165,6 +178,15 @@
      * gives null; a picked sid not in the list gives 30.
      */
     public ChannelObject down(final IBase base, final boolean seek, final Listener listener) {
+        // While a seek page request is pending, a seek-list move is only queued; it runs from the
+        // pick that request settles on.
+        if (!seek && this.notOktkPro && base != null && this.seekRequestPending) {
+            Log.d(TAG, "down() - seek request pending, move queued");
+            this.queuedMove = -1;
+            this.queuedBase = base;
+            this.queuedListener = listener;
+            return null;
+        }
         final ChannelObject[] channel_list = getChannelList(seek);
         ChannelObject dn_channel = null;
 
@@ -185,6 +207,7 @@
             // is null, no request is sent and null is returned without calling the listener.
             if (!seek && this.notOktkPro) {
                 if (base != null) {
+                    this.seekRequestPending = true;
                     base.showLoading(false, "down");
                     ChannelManager.getInstance(this.context).updateSeekChannelList(
                             this.pickedChannel.getNumber(), -1, new ChannelManager.Listener() {
@@ -196,16 +219,20 @@
                                     }
                                     else {
                                         // At the end of the server list the pick wraps to the far
-                                        // end. Otherwise the move is retried against the refreshed
-                                        // list, with a null base so that the retry cannot start
-                                        // another request.
+                                        // end; downFromEnd keeps the request pending and settles it
+                                        // itself. Otherwise the move is retried against the
+                                        // refreshed list, with a null base so that the retry cannot
+                                        // start another request, and a retry that finds nothing
+                                        // reports null.
                                         if (ChannelManager.getInstance(getContextOf(ChannelPicker.this)).isLastSeekChannel()) {
                                             downFromEnd(base, listener);
+                                            return;
                                         }
-                                        else {
-                                            down(null, seek, listener);
+                                        if (down(null, seek, listener) == null) {
+                                            notifyPicked(ChannelPicker.this, null, listener);
                                         }
                                     }
+                                    finishSeekOf(ChannelPicker.this);
                                 }
                             });
                 }
@@ -232,6 +259,7 @@
      * comes only through the listener.
      */
     public ChannelObject downFromEnd(final IBase base, final Listener listener) {
+        this.seekRequestPending = true;
         base.showLoading(false, "downFromEnd()");
         ChannelManager.getInstance(this.context).updateSeekChannelList(
                 "999999", -1, new ChannelManager.Listener() {
@@ -244,12 +272,16 @@
                         else {
                             ChannelObject last_seek_channel = ChannelManager.getInstance(getContextOf(ChannelPicker.this)).getLastSeekChannel();
                             // A successful response with no last seek channel leaves the pick
-                            // unchanged and does not call the listener.
+                            // unchanged and reports null.
                             if (last_seek_channel != null) {
                                 getChannelOf(ChannelPicker.this).setChannel(last_seek_channel);
                                 notifyPicked(ChannelPicker.this, last_seek_channel, listener);
                             }
+                            else {
+                                notifyPicked(ChannelPicker.this, null, listener);
+                            }
                         }
+                        finishSeekOf(ChannelPicker.this);
                     }
                 });
         return null;
@@ -261,6 +293,14 @@
      * sets the flag but the loop ends, giving null; a sid not in the list gives null.
      */
     public ChannelObject up(final IBase base, final boolean seek, final ChannelPicker.Listener listener) {
+        // Same queueing as in down() while a seek page request is pending.
+        if (!seek && this.notOktkPro && base != null && this.seekRequestPending) {
+            Log.d(TAG, "up() - seek request pending, move queued");
+            this.queuedMove = 1;
+            this.queuedBase = base;
+            this.queuedListener = listener;
+            return null;
+        }
         final ChannelObject[] channel_list = getChannelList(seek);
         ChannelObject up_channel = null;
         boolean is_found = false;
@@ -285,6 +325,7 @@
             // null base again means no request and no notification.
             if (!seek && this.notOktkPro) {
                 if (base != null) {
+                    this.seekRequestPending = true;
                     base.showLoading(false, "up");
                     ChannelManager.getInstance(this.context).updateSeekChannelList(
                             this.pickedChannel.getNumber(), 1, new ChannelManager.Listener() {
@@ -296,15 +337,18 @@
                                     }
                                     else {
                                         // At the end of the server list the pick wraps to the
-                                        // start through upFromBegin. Otherwise up is retried
-                                        // locally with a null base.
+                                        // start through upFromBegin, which settles the pending
+                                        // request itself. Otherwise up is retried locally with a
+                                        // null base, and a retry that finds nothing reports null.
                                         if (ChannelManager.getInstance(getContextOf(ChannelPicker.this)).isLastSeekChannel()) {
                                             upFromBegin(base, listener);
+                                            return;
                                         }
-                                        else {
-                                            up(null, seek, listener);
+                                        if (up(null, seek, listener) == null) {
+                                            notifyPicked(ChannelPicker.this, null, listener);
                                         }
                                     }
+                                    finishSeekOf(ChannelPicker.this);
                                 }
                             });
                 }
@@ -328,6 +372,7 @@
      * first seek entry. It always returns null, and base must not be null.
      */
     public ChannelObject upFromBegin(final IBase base, final Listener listener) {
+        this.seekRequestPending = true;
         base.showLoading(false, "upFromBegin()");
         ChannelManager.getInstance(this.context).updateSeekChannelList(
                 "900000", 1, new ChannelManager.Listener() {
@@ -343,7 +388,11 @@
                                 getChannelOf(ChannelPicker.this).setChannel(first_seek_channel);
                                 notifyPicked(ChannelPicker.this, first_seek_channel, listener);
                             }
+                            else {
+                                notifyPicked(ChannelPicker.this, null, listener);
+                            }
                         }
+                        finishSeekOf(ChannelPicker.this);
                     }
                 });
 
@@ -649,4 +698,25 @@
     public static ChannelObject notifyPicked(ChannelPicker instance, ChannelObject picked_channel, Listener listener) {
         return instance.notifyChannelPicked(picked_channel, listener);
     }
+
+    /**
+     * Ends the pending seek request and replays the move queued meanwhile, if any. The queue is
+     * emptied first, so the replay may send and queue behind a new request of its own. The replay
+     * goes through up or down, so it is tried against the refreshed list before asking the server.
+     */
+    public static void finishSeekOf(ChannelPicker instance) {
+        instance.seekRequestPending = false;
+        final int move = instance.queuedMove;
+        final IBase base = instance.queuedBase;
+        final Listener listener = instance.queuedListener;
+        instance.queuedMove = 0;
+        instance.queuedBase = null;
+        instance.queuedListener = null;
+        if (move < 0) {
+            instance.down(base, false, listener);
+        }
+        else if (move > 0) {
+            instance.up(base, false, listener);
+        }
+    }
 }
